Checking a name server only proves that it answers forward lookups. Verification resolves this machine's name and stops there. A server that returns addresses but times out or errors on reverse lookups is still marked Succeeded. Reverse lookups through that server then fail later with no hint of why.

Verification should also run a reverse lookup of this machine's address through the same server. A "no such name" answer still counts as answering. Any other failure should mark the server Problematic, with a message that says reverse lookups fail. If both directions fail, both causes should appear in the message.

The OS resolver and the existing forward-lookup message stay as they are.

At present `verify()` asks for `InetAddress.getLocalHost().getHostName()`. For any reference other than `NameServerReference.OS_CONFIG_REFERENCE` it calls `resolve` with that name. Success, or an `UnknownHostException` whose cause is a `NameNotFoundException`, gives `Succeeded`. Any other exception gives `Problematic` with the text "Name server does not answer: " followed by the exception message. The status is built in a local and published through the volatile `m_status`.

The class implements both `resolve` and `reverseLookup`, but only the first is ever exercised by `verify()`. A server can fail in one direction only. That happens with a forwarder that handles A records but has no route for the in-addr.arpa zone, or that drops PTR queries. Such a server gets a clean `Succeeded` even though every `reverseLookup` through it fails. The class Javadoc even defines "usable" purely in terms of a forward lookup, so the gap is built into the definition rather than being an accident of the code.

I want verification to mirror the two operations the class offers. After the forward check, it also calls `reverseLookup(localHost.getAddress())`. I keep the `InetAddress` from `getLocalHost()` instead of taking only its name, so the same object supplies the name for the forward check and the bytes for the reverse one. The reverse check follows the same rule as the forward one. An `UnknownHostException` caused by `NameNotFoundException` means the server answered that it has no record, which still proves it responds. Any other exception is a failure. I expect the reverse implementations to report "no such name" the same way the forward ones do, but that still has to be checked against the concrete resolvers the factory returns.

Structurally, the simplest approach would be a second try/catch nested inside the current one. That would duplicate the `NameNotFoundException` test and make combining two failures awkward, because the first failure would jump straight to the catch and skip the second check. Instead I turn each check into a small method that returns `null` when the server answered and a message otherwise. One static method does the classification: given a prefix and the exception, it returns `null` for a `NameNotFoundException` cause and the prefix plus `ex.getMessage()` otherwise. The `getLocalHost()` failure goes through the same method with the forward prefix. That keeps today's behaviour for that path exactly: Problematic with "Name server does not answer: ", unless the cause happens to be `NameNotFoundException`.

Both checks always run, and their messages are joined with "; " when both fail. Someone looking at the Status then learns the full picture in one verification instead of fixing the forward problem and only then discovering the reverse one. The final branch is simple. A `null` problem sets `Succeeded`. Otherwise it sets `Problematic` and calls `setErrorMessage` with the problem, using only the two `Status` setters already in use.

The forward prefix stays the existing literal "Name server does not answer: ". Anything that shows or matches that text today sees the same string when only the forward lookup fails. The new prefix is "Name server does not answer reverse lookups: ". I move both into private constants next to the fields, so the classification method and its callers refer to one spelling of each.

The OS resolver keeps its special case. It still passes as soon as `getLocalHost()` succeeds, and neither direction is queried through it. I update the comment above that branch so it says the other servers must answer both ways. The class Javadoc describes verify as a single forward lookup, so it would become false. I reword it, and the header comment, to mention the reverse lookup.

Take a server that returns addresses for the local name but throws an `UnknownHostException` whose cause is a timeout, with message "timeout", on the reverse query. Today that server ends up `Succeeded` with no message. With the change it ends up `Problematic` with "Name server does not answer reverse lookups: timeout". Now take a server unreachable in both directions, each exception carrying the message "refused". Today the result is `Problematic` with "Name server does not answer: refused". Afterwards it is `Problematic` with "Name server does not answer: refused; Name server does not answer reverse lookups: refused". A server that answers the reverse query with "no such name" stays `Succeeded`, as it would for the forward query.

There are a few edge cases. On some systems the local host resolves to a loopback-style address, and an external server has no PTR for it. That produces the "no such name" case, which counts as answered, so such machines are not falsely flagged. An IPv6 local address hands a 16-byte array to `reverseLookup`. The resolvers already receive raw byte arrays through this method, so they probably handle both lengths. The return value of `reverseLookup` is ignored, just as the forward check ignores the resolved addresses. Only whether the server answers matters here. `equals`, `hashCode`, `toString` and the set-based deduplication in HostDiscovery are untouched. Callers that construct instances and pass sets to `HostData.setNameServerData` see no signature change.

Tests should pin down several cases, using a stub resolver behind the factory:
- forward and reverse both succeeding gives `Succeeded`;
- a `NameNotFoundException` cause on either side still gives `Succeeded`;
- a reverse-only failure gives `Problematic` with the reverse prefix;
- a forward-only failure gives exactly the old message;
- both failing gives the joined message in forward-then-reverse order;
- the OS-config reference never calls `resolve` or `reverseLookup` on the resolver.

@@ -1,6 +1,7 @@
 /*
  * Delegates resolving and reverse lookups to the resolver the factory returns for a name server
- * reference, and adds a verify step that records a Status. Instances are identified by their
+ * reference, and adds a verify step that checks forward and reverse lookups through the server
+ * and records a Status. Instances are identified by their
  * reference, so a set holds one per name server.
  */
 package com.dratetro.workgroup.network.tester;
@@ -14,7 +15,8 @@
 
 /**
  * A name server to check the hosts against. verify() checks the server itself: it is usable when
- * it answers a lookup of this machine's name, with addresses or with "no such name".
+ * it answers both a lookup of this machine's name and a reverse lookup of this machine's address,
+ * each with a result or with "no such name".
  */
 public class VerifiableNameResolver implements INameResolver, IVerifiable {
 
@@ -43,27 +45,77 @@
     @Override
     public void verify() {
         final Status status = new Status();
+        String problem;
         try {
-            final String localHost = InetAddress.getLocalHost().getHostName();
+            final InetAddress localHost = InetAddress.getLocalHost();
             // The OS resolver is not queried: it passes once InetAddress.getLocalHost succeeds,
             // and that call's own UnknownHostException leads to Problematic like any other.
-            if (getNameServerReference() != NameServerReference.OS_CONFIG_REFERENCE) {
-                resolve(localHost);
+            // Every other server must answer both directions, since it serves both resolve and
+            // reverseLookup; both checks always run so that all failures are reported together.
+            if (getNameServerReference() == NameServerReference.OS_CONFIG_REFERENCE) {
+                problem = null;
+            } else {
+                problem = joinProblems(checkForward(localHost.getHostName()),
+                    checkReverse(localHost.getAddress()));
             }
+        } catch (final UnknownHostException ex) {
+            problem = describeFailure(FORWARD_PROBLEM, ex);
+        }
+        if (problem == null) {
             status.setCheckedStatus(Status.CheckStatus.Succeeded);
-        } catch (final UnknownHostException ex) {
-            // An answer of no such name still shows that the server responds, so it counts as
-            // success; any other cause marks the server Problematic with the exception's message.
-            if (ex.getCause() instanceof NameNotFoundException) {
-                status.setCheckedStatus(Status.CheckStatus.Succeeded);
-            } else {
-                status.setCheckedStatus(Status.CheckStatus.Problematic);
-                status.setErrorMessage("Name server does not answer: " + ex.getMessage());
-            }
+        } else {
+            status.setCheckedStatus(Status.CheckStatus.Problematic);
+            status.setErrorMessage(problem);
         }
         // Built fully in a local variable and then published through the volatile field, so a
         // reader of getStatus sees either the old status or the finished new one.
         m_status = status;
+    }
+
+    /**
+     * Returns null when the server answers the lookup of the name, else the message to record.
+     */
+    private String checkForward(final String hostName) {
+        try {
+            resolve(hostName);
+            return null;
+        } catch (final UnknownHostException ex) {
+            return describeFailure(FORWARD_PROBLEM, ex);
+        }
+    }
+
+    /**
+     * Returns null when the server answers the reverse lookup of the address, else the message
+     * to record.
+     */
+    private String checkReverse(final byte[] address) {
+        try {
+            reverseLookup(address);
+            return null;
+        } catch (final UnknownHostException ex) {
+            return describeFailure(REVERSE_PROBLEM, ex);
+        }
+    }
+
+    /**
+     * An answer of no such name still shows that the server responds, so it yields null; any
+     * other cause yields the prefix followed by the exception's message.
+     */
+    private static String describeFailure(final String prefix, final UnknownHostException ex) {
+        if (ex.getCause() instanceof NameNotFoundException) {
+            return null;
+        }
+        return prefix + ex.getMessage();
+    }
+
+    private static String joinProblems(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
     }
 
     public Status getStatus() {
@@ -90,6 +142,9 @@
         return getNameServerReference().toString();
     }
 
+    private static final String FORWARD_PROBLEM = "Name server does not answer: ";
+    private static final String REVERSE_PROBLEM = "Name server does not answer reverse lookups: ";
+
     private final INameResolver m_resolver;
     /**
      * An empty Status until verify runs.
